Some profile tests change member records in the shared test server and put back only part of what they change. The EditMember save test restores the name but leaves the new hobbies and mobile behind. The photo test leaves new cover and photo URLs on members 1 and 2. Later tests then see altered data.

Two paths are also untested. The date pickers are only checked for the date they open at, never that a picked date reaches the field and the save. A photo pick that is cancelled in the gallery is never exercised.

Every test that changes a record should leave it exactly as it found it, and both paths should be covered.

The helpers at the top of this class reach into the server's live data through member(). Its own comment says the returned object is the server's, so anything a test does to it, or anything the app saves, persists for every later test that shares the server. The header promises that tests changing that data restore the fields in finally blocks. That holds only field by field, and only for fields someone remembered to list.

The EditMember save test types a name, "Golf" into the hobbies and "9820044444" into the mobile, then saves. Its finally block does one thing: m.addProperty("Name", "Sanjay Gupta"). Afterwards member 1 of family 4 keeps Hobbies "Golf" and Mobile "9820044444" for the rest of the run. The photo test has no finally block at all. It asserts that CoverUrl on member 1 and ImageUrl on member 2 start with "upload", and it leaves them that way. None of this breaks anything today only because no later check happens to read those fields.

Restoring field by field also has a quieter flaw. str() turns both a missing key and a JSON null into Java null. Writing that back with addProperty stores an explicit JSON null where there may have been no key before. It also cannot drop a field that a save added to the record. What I want is a whole-record snapshot and a restore that makes the live object match it exactly.

I will add two small static helpers beside str(). keep(live) returns live.deepCopy(), which is a tree fully separate from the server's, so later edits to the live object cannot reach it. restore(live, kept) first collects the live keys into a list, so nothing is removed from entrySet while iterating it. It drops every key the snapshot lacks, then adds a deep copy of each kept entry. Adding copies rather than the kept elements themselves means a record restored once can still be changed again safely. The loops need java.util.Map for Map.Entry, so that import is added. ArrayList and List are already imported.

The alternative the file already suggests is what editorsOpenWithAnEmptyFieldForAnAbsentDate does: keep a String[] of chosen fields and addProperty each back. Doing that for the photo test means guessing which fields an upload touches. For the EditMember save it means listing everything the form sends, which by the test's own assertion is at least seven fields. A whole-record restore needs no such list and cannot drift when the editors start sending more. I leave the editorsOpen test and the residence test as they are. Their restores cover every field they change, and the residence save is already asserted to leave the address and name alone.

In the EditMember save test, m is still fetched before saving and the same object is still asserted on. Only the snapshot is new: kept = keep(m) on the same line. The finally block now calls restore(m, kept), and its comment is rewritten because it no longer speaks only of the name. The assertions stay exactly as they are.

The photo test keeps every step and every check. I fetch member 1 and member 2 once as me and spouse, snapshot both, wrap the body in try, and restore both in finally. The reads go through me and spouse instead of calling member() again. That is equivalent because member()'s comment says uploads show up on the server's own object. The existing comments move inside the try unchanged.

For the date pickers, pickDate() is used by SpouseTest and ChildTest but never by this class. EditMember is checked only for where its pickers open. I will add a test that opens EditMember from row 0, picks (1987, 1, 14) for the marriage date and (1961, 11, 3) for the birth date, and checks the fields.

By the zero-based rule in pickDate's comment, those two picks should make the fields read "14/02/1987" and "03/12/1961". The test then reopens the marriage picker and expects (1987, 1, 14) rather than the stored (1986, 0, 21). That pins down that the picker reads the field, not the record. It dismisses that dialog, types a ten-digit mobile so the validation exercised in the earlier test cannot refuse the save, and saves with "Edited successfully.". After the save, DateOfMarriage on the server should be "14/02/1987", where today it reads "21/01/1986".

I assert only DateOfMarriage on the server. The existing test shows the marriage date is stored in the same day/month/year form the field displays. The stored form of DOB is probably the same, but nothing here shows it. The record is snapshotted before any picking and restored in finally. This new test is itself a writer, which is one more reason a whole-record restore is the right shape.

The cancelled pick needs its own helper next to pickPhoto(). cancelPhoto() clicks chooser item 1 the same way and checks that the started intent is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and no data, then asserts that getNextStartedActivityForResult() is null: with no picture there must be no CropImage launch.

The test that uses it records the old CoverUrl of member 1 and ImageUrl of member 2. It cancels from the cover edit layout, calls shown() so row 1 is laid out as the upload test does, then cancels from row 1's photo. Afterwards both URLs must equal their old values. Neither success toast may be the latest toast, and the screen must still be open. No upload can start without the crop step, so checking straight away is not a race. This test changes nothing on the server, so it needs no snapshot.

Two edge cases sit in the helpers. If a record gains a key during a test, say an upload adds a CoverUrl that was absent, restore() removes it instead of leaving a JSON null. If the record was already missing a key, the snapshot is missing it too, and str() goes on returning null exactly as before. Nothing another test calls changes: open, shown, row, next, pickDate and save keep their signatures and behaviour. The two new helpers are only additions beside them.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,6 +177,21 @@
         // A missing key and a JSON null both give null, so a test can keep and later compare an
         // absent value.
         return o.get(key) == null || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
+    }
+
+    /** A deep copy of a server record, taken before a test changes it so restore() can put all of it back. */
+    static JsonObject keep(JsonObject live) {
+        return live.deepCopy();
+    }
+
+    /** Makes the server's own record match the kept copy again: changed fields go back and fields added since are dropped. */
+    static void restore(JsonObject live, JsonObject kept) {
+        // The keys are copied out first so that removing them does not disturb the iteration.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : live.entrySet()) keys.add(e.getKey());
+        for (String key : keys) if (!kept.has(key)) live.remove(key);
+        // Copies are added so that a record restored once can be changed and restored again.
+        for (Map.Entry<String, JsonElement> e : kept.entrySet()) live.add(e.getKey(), e.getValue().deepCopy());
     }
 
     /** Picks a picture through the Croperino chooser's gallery entry and lets the crop step return. */
@@ -199,6 +215,17 @@
         s.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Opens the chooser's gallery entry as pickPhoto() does, then backs out of the gallery without a picture. */
+    static void cancelPhoto(Activity a) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity s = shadowOf(a);
+        Intent pick = s.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to crop, so CropImage must not be started.
+        assertEquals(null, s.getNextStartedActivityForResult());
+    }
+
     static void opens(ProfileActivity a, int row, int view, Class<?> cls, String memberId) {
         // The click must start a screen of the given class whose "data" extra is a ProfileData;
         // its MemberId shows which row's record was passed.
@@ -235,23 +262,50 @@
     @Test
     public void coverAndMemberPhotosArePickedCroppedAndUploaded() throws Exception {
         ProfileActivity a = open().get();
-        // The old cover URL is read first so the check proves the upload replaced it.
-        String oldCover = str(member("4", "1"), "CoverUrl");
+        // Both records are kept whole and restored in finally, so the uploaded URLs do not reach
+        // later tests.
+        JsonObject me = member("4", "1"), spouse = member("4", "2"), keptMe = keep(me), keptSpouse = keep(spouse);
+        try {
+            // The old cover URL is read first so the check proves the upload replaced it.
+            String oldCover = str(me, "CoverUrl");
+            a.findViewById(R.id.coverEditLayout).performClick();
+            pickPhoto(a);
+            // The toast marks the end of the upload; after it, the server's CoverUrl starts with
+            // "upload" and differs from the old one.
+            TestSupport.waitFor("the cover upload", () -> "Cover photo updated.".equals(ShadowToast.getTextOfLatestToast()));
+            String cover = str(me, "CoverUrl");
+            assertTrue(cover, cover.startsWith("upload") && !cover.equals(oldCover));
+
+            // shown() runs again so that row 1 has a laid-out view before its photo is tapped.
+            shown(a);
+            row(a, 1).findViewById(R.id.profileListImage).performClick();
+            pickPhoto(a);
+            TestSupport.waitFor("the photo upload", () -> "Image updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(str(spouse, "ImageUrl").startsWith("upload"));
+            // A photo change keeps the profile screen open, whereas the editors finish after saving.
+            assertFalse(a.isFinishing());
+        } finally {
+            restore(me, keptMe);
+            restore(spouse, keptSpouse);
+        }
+    }
+
+    /** Backing out of the gallery uploads nothing: neither the cover nor a member's photo changes. */
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        ProfileActivity a = open().get();
+        String oldCover = str(member("4", "1"), "CoverUrl"), oldImage = str(member("4", "2"), "ImageUrl");
         a.findViewById(R.id.coverEditLayout).performClick();
-        pickPhoto(a);
-        // The toast marks the end of the upload; after it, the server's CoverUrl starts with
-        // "upload" and differs from the old one.
-        TestSupport.waitFor("the cover upload", () -> "Cover photo updated.".equals(ShadowToast.getTextOfLatestToast()));
-        String cover = str(member("4", "1"), "CoverUrl");
-        assertTrue(cover, cover.startsWith("upload") && !cover.equals(oldCover));
-
-        // shown() runs again so that row 1 has a laid-out view before its photo is tapped.
+        cancelPhoto(a);
+        // As in the upload test, row 1 is laid out again before its photo is tapped.
         shown(a);
         row(a, 1).findViewById(R.id.profileListImage).performClick();
-        pickPhoto(a);
-        TestSupport.waitFor("the photo upload", () -> "Image updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(str(member("4", "2"), "ImageUrl").startsWith("upload"));
-        // A photo change keeps the profile screen open, whereas the editors finish after saving.
+        cancelPhoto(a);
+        // No crop was started, so no upload can be pending and the records are checked at once.
+        assertEquals(oldCover, str(member("4", "1"), "CoverUrl"));
+        assertEquals(oldImage, str(member("4", "2"), "ImageUrl"));
+        assertFalse("Cover photo updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Image updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
 
@@ -285,8 +339,9 @@
         assertFalse(e.isFinishing());
 
         // m is fetched before saving; since the server updates this same object, its fields
-        // afterwards show what the save sent.
-        JsonObject m = member("4", "1");
+        // afterwards show what the save sent. A whole copy is kept first so the record can be put
+        // back as it was.
+        JsonObject m = member("4", "1"), kept = keep(m);
         try {
             type(e, R.id.input_mobile, "9820044444");
             type(e, R.id.input_name, "Sanjay K Gupta");
@@ -302,9 +357,35 @@
             c.pause().resume();
             TestSupport.waitFor("the new name", () -> shown(c.get()).get(0).equals("Sanjay K Gupta"));
         } finally {
-            // The name is put back even if an assertion fails, because other tests expect the
-            // original name.
-            m.addProperty("Name", "Sanjay Gupta");
+            // The whole record is put back even if an assertion fails: other tests expect the
+            // original name, and the typed hobbies and mobile must not carry over either.
+            restore(m, kept);
+        }
+    }
+
+    /** Dates chosen in EditMember's pickers show in their fields, reopen there and are what the save sends. */
+    @Test
+    public void editMemberSavesTheDatesPickedForBirthAndMarriage() {
+        ActivityController<ProfileActivity> c = open();
+        row(c.get(), 0).findViewById(R.id.linear1).performClick();
+        EditMember e = next(c.get(), EditMember.class);
+        JsonObject m = member("4", "1"), kept = keep(m);
+        try {
+            // (1987, 1, 14) is 14 February 1987 and (1961, 11, 3) is 3 December 1961.
+            pickDate(picker(e, R.id.input_dom), 1987, 1, 14);
+            pickDate(picker(e, R.id.input_dob), 1961, 11, 3);
+            assertEquals(List.of("03/12/1961", "14/02/1987"), List.of(text(e, R.id.input_dob), text(e, R.id.input_dom)));
+            // Reopened, the marriage picker starts at the picked date rather than the stored one.
+            DatePicker dom = picker(e, R.id.input_dom);
+            assertEquals(List.of(1987, 1, 14), List.of(dom.getYear(), dom.getMonth(), dom.getDayOfMonth()));
+            ShadowDialog.getLatestDialog().dismiss();
+            // A valid ten-digit mobile keeps the check tried in the test above from refusing the
+            // save.
+            type(e, R.id.input_mobile, "9820044444");
+            save(e, "Edited successfully.");
+            assertEquals("14/02/1987", str(m, "DateOfMarriage"));
+        } finally {
+            restore(m, kept);
         }
     }
 
